In the add-ingredient search dialog, the checkmarks users see and the names actually sent on OK can drift apart. Rotating the device while the dialog is open brings the dialog back with rows still checked but with nothing recorded, so OK sends no ingredients. Likewise, when the inventory reloads while the dialog is open, checkmarks stay on the old row positions even though different names now sit there. The dialog should always send exactly the ingredients that appear checked, across recreation and across reloads of either list.

The dialog keeps two kinds of selection state that are meant to agree. Each ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked positions. Each click listener separately records the row's displayed text in selectedIngredients or selectedIngredientsShopList. On OK, only those text lists count: they are merged into selectedIngredientsFinal, cleaned, and passed to the target fragment. The ListView's checked positions are never read. So whenever the two kinds of state disagree, the user is shown one selection and the search receives another.

There are two ways they come apart. The first is recreation. selectedIngredients and selectedIngredientsShopList are plain fields with field initializers, and nothing saves them. When the DialogFragment is rebuilt after a configuration change, onCreateDialog runs again on a fresh instance, so both lists start empty. The ListViews have ids and their choice state is probably restored with the dialog's view state, so the rows come back checked. Say I check "eggs" and rotate. "eggs" still shows a checkmark, but selectedIngredients is []. OK then builds an empty final list and sends it with no ingredients, and onDismiss finds the final list empty as well. Tapping "eggs" to clear it calls remove on a name that is not in the list, which does nothing. Tapping again adds it, so the user has to toggle twice to get a working selection.

The second is reloading. The loaders' cursors come from the content provider and are probably redelivered whenever the inventory table changes. onLoadFinished only swaps the cursor. The ListView keeps its checked positions, not names. Suppose the in-stock cursor holds "eggs" and "milk" and I check "milk" at position 1. If "butter" then becomes in stock, the new cursor holds "butter", "eggs", "milk". Position 1 now shows "eggs" checked, while selectedIngredients is still ["milk"]. If I tap "eggs" to clear the check I think is wrong, remove("eggs") does nothing. OK then sends "milk" although no row in that list shows a check. The comment above the add even claims that text-based tracking "survives cursor swaps that reorder rows". The text does survive, but the visible checks do not follow it.

Drift also leads to duplicates. A row that shows unchecked while its name is already recorded becomes checked on the next tap and is added a second time. Since removal takes only the first match, one unchecking tap then leaves a stale copy behind. The HashSet on OK collapses repeats, but a stale copy still means a name is sent that the user has unchecked.

I want the recorded names to be the one source of truth and the ListView checks to be derived from them. The code suggests the opposite: drop the text lists and read getCheckedItemPositions at OK time. There is even an empty getSelectedString stub that loops over checked positions. But positions are exactly what goes wrong across reloads. A position checked against one cursor means a different name against the next. Reading positions at OK would only move the mismatch to a different place. Names are stable across reloads and easy to put in a Bundle, so the text lists stay authoritative.

For recreation, I save both lists in onSaveInstanceState under two private keys and read them back at the top of onCreateDialog when savedInstanceState is non-null. I replace a field only if the stored list is present, so a first creation still starts from the empty lists the initializers give. The keys are private, and nothing outside the fragment reads them. selectedIngredientsFinal is deliberately not saved. It is only meaningful between the OK click and the dismiss, and onDismiss relies on it being empty at any other time.

For reloads, every cursor arriving in onLoadFinished is followed by a helper that clears the list's choices. It then walks the cursor from before the first row and calls setItemChecked on each position, checked exactly when that row's cleanname is in the matching selection list. Both queries project cleanname, and it is the column bound to the CheckedTextView in setupCursorAdapter. So the names in the cursor are the same strings the click listeners read from the row text. The helper looks the column up with getColumnIndex rather than a fixed index, because the two projections order their columns differently. If the column is missing or the cursor is null, the helper only clears the choices. Moving the cursor position here is harmless, because SimpleCursorAdapter moves to the row it needs before binding each view. The lists have no header views, so cursor position and list position coincide.

The same pass also drops recorded names that no row carries any more, using retainAll against the set of names seen. Without that, an ingredient that leaves a list would stay selected with no row to show it or to uncheck it, and it would still be sent on OK, which is the same mismatch again. This is a change a caller can notice. An item that moves from the shopping list into stock while the dialog is open is no longer sent unless the user checks it in the first list. I think that is right: the dialog should send what it shows. A null cleanname never matches, because contains(null) is false for names read from views, and retainAll handles it without trouble.

In onLoaderReset I also clear the list's choices when its cursor is set to null. With no rows, leftover positions mean nothing, and the next load reapplies the checks from the names anyway. The text lists are left alone, because a reset followed by a fresh load should bring the checks back.

In both click listeners, the add now happens only if the name is not already recorded. After the reapplication, a checked row and a recorded name should always go together, but the guard keeps a single name from ever appearing twice in one list. It also keeps the existing comment true that removal by text takes the first and now only match. I rewrite the comment about cursor swaps so it says where the checks are put back, and the comment at the top of onLoadFinished so it mentions the reapplication.

Some ordering details are worth noting. After recreation, initLoader reconnects to the retained loaders, and the existing cursor is probably delivered again. The list's restored choice state and my reapplication may run in either order. Both describe the same names at the same positions, because they were saved at the same moment, so either order gives the right checks. On a normal first open the lists are empty and every row ends up unchecked, as today. The OK path and onDismiss are untouched. The extras, their keys and the result code that RecipeSearchFragment reads stay as they are.

With the new lines, the two examples come out as follows. Checking "eggs" and rotating saves ["eggs"], restores it, and the next load checks the "eggs" row, so OK sends ["eggs"] with its cleaned form. Checking "milk" and then letting "butter" arrive produces a cursor of "butter", "eggs", "milk". The pass clears the choices and checks position 2, so "milk" is the row that shows a check and the row that is sent.

A test should pin down three things. First, after recreating the fragment with the state it saved, OK still delivers the names checked before. Second, after a reload that inserts a row ahead of a checked one, the check sits on the row with the same name and OK delivers only that name. Third, a name whose row vanishes on reload is no longer delivered. A fourth check could confirm that repeated taps never leave the same name twice in one selection list.

@@ -77,12 +77,37 @@
      */
     private static final int LOADER_A_ID = 1;
     private static final int LOADER_B_ID = 2;
+    /**
+     * Keys under which the two per-list selections are kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED = "selectedIngredientsState";
+    private static final String STATE_SELECTED_SHOP = "selectedIngredientsShopListState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The final list is not kept: it only lives between OK and the dismiss that follows.
+        outState.putStringArrayList(STATE_SELECTED, selectedIngredients);
+        outState.putStringArrayList(STATE_SELECTED_SHOP, selectedIngredientsShopList);
+    }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Context ctx = getActivity();
+        // A recreated dialog starts with fresh fields; take back what the user had checked so the
+        // recorded selection matches the checks the lists show again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedIngredients = saved;
+            }
+            ArrayList<String> savedShop = savedInstanceState.getStringArrayList(STATE_SELECTED_SHOP);
+            if (savedShop != null) {
+                selectedIngredientsShopList = savedShop;
+            }
+        }
         LayoutInflater li = getActivity().getLayoutInflater();
         View rootView = li.inflate(R.layout.fragment_add_ingredient_search, null, false);
 
@@ -128,9 +153,11 @@
                 String text =  myText.getText().toString();
                 if (myText.isChecked()) {
                     Log.v("robin", text  + " ischecked");
-                    // Selection is tracked by displayed text, not position, so it survives cursor
-                    // swaps that reorder rows.
-                    selectedIngredients.add(text);
+                    // Selection is tracked by displayed text, not position; onLoadFinished puts the
+                    // checks back on the rows carrying these names after every cursor swap.
+                    if (!selectedIngredients.contains(text)) {
+                        selectedIngredients.add(text);
+                    }
                 } else {
                     Log.v("robin", text  + " is not checked");
                     // Removal is by text and takes only the first match. The same name can sit in
@@ -153,7 +180,9 @@
                 if (myText.isChecked()) {
                     Log.v("robin", text  + " ischecked");
                     // Same text-based tracking as the first list, kept in a separate list.
-                    selectedIngredientsShopList.add(text);
+                    if (!selectedIngredientsShopList.contains(text)) {
+                        selectedIngredientsShopList.add(text);
+                    }
                 } else {
                     Log.v("robin", text  + " is not checked");
                     selectedIngredientsShopList.remove(text);
@@ -275,13 +304,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Routes each cursor to the adapter paired with its loader; unknown IDs are ignored.
+        // Routes each cursor to the adapter paired with its loader and puts the checks back on
+        // the rows whose names are selected; unknown IDs are ignored.
         switch(loader.getId()) {
             case LOADER_A_ID:
                 mIngredientAdapter.swapCursor(data);
+                // A reload can move names to other positions; the checks follow the names.
+                restoreCheckedRows(ingredientListView, data, selectedIngredients);
                 break;
             case LOADER_B_ID:
                 mIngredientAdapterShopList.swapCursor(data);
+                restoreCheckedRows(ingredientListViewShopList, data, selectedIngredientsShopList);
                 break;
             default:
                 break;
@@ -291,11 +324,14 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Any id other than LOADER_B_ID clears the first list's adapter.
+        // Any id other than LOADER_B_ID clears the first list's adapter. Checked positions mean
+        // nothing without rows; the selected names stay and are re-applied on the next load.
         if (loader.getId() == LOADER_B_ID) {
             mIngredientAdapterShopList.swapCursor(null);
+            ingredientListViewShopList.clearChoices();
         } else {
             mIngredientAdapter.swapCursor(null);
+            ingredientListView.clearChoices();
         }
     }
 
@@ -386,6 +422,34 @@
         return my_array;
     }
 
+    /**
+     * Checks exactly the rows of the list whose cleanname is in the given selection and drops
+     * names from the selection that no row carries any more, so what is sent on OK matches the
+     * checks the user sees.
+     */
+    private void restoreCheckedRows(ListView listView, Cursor data, ArrayList<String> selected) {
+        listView.clearChoices();
+        if (data == null) {
+            return;
+        }
+        int nameColumn = data.getColumnIndex("cleanname");
+        if (nameColumn < 0) {
+            return;
+        }
+        Set<String> shownNames = new HashSet<>();
+        int position = 0;
+        // The adapter moves the cursor itself before binding each row, so walking it here is safe.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String name = data.getString(nameColumn);
+            shownNames.add(name);
+            listView.setItemChecked(position, selected.contains(name));
+            position++;
+        }
+        selected.retainAll(shownNames);
+        Log.v("robin", selected.toString() + " selection after reload");
+    }
+
     private SimpleCursorAdapter setupCursorAdapter(SimpleCursorAdapter simpleCursorAdapter){
 
 
